Remote callers of openScanCodeActivity always get a scanner worded for item numbers, which misleads users when another kind of code is scanned. Let callers supply the two texts through the optional params keys confirmText and inputText, keeping today's wording wherever a text isn't supplied.

The openScanCodeActivity branch calls gotoScanCodeActivity with the literals "确定货号" and "输入货号", so every remote caller gets wording about item numbers. Nothing the caller sends in params affects that call. A client that wants the user to scan, say, a shelf code therefore has no way to say so, even though the scan result itself is just a string.

The call already takes both texts as arguments, so the only missing piece is where their values come from. I prefer optional keys in params to a second action name, because a new action would repeat the whole scanner call and its callback just to vary two strings. The argument 1 stays fixed: its meaning belongs to ScanCodeActivity, and this need does not involve it. A small private scanText function looks up one key and returns the given default when there is no usable text. Each scan request then parses params twice, which is negligible for such a short string and keeps the call easy to read.

The main risk is compatibility. Because this branch pays no attention to params today, an existing client may send null, an empty string or something that is not JSON, and its scanner must still open. scanText therefore treats a parsing failure as no text supplied. It catches RuntimeException rather than only the parser's own exception type, since malformed numbers may surface as a different one. A blank text also falls back to the default, so the scanner is never opened with an empty label.

With params {"confirmText":"确定库位"}, the present call still passes "确定货号" and "输入货号"; the new one passes "确定库位" and "输入货号". With params "abc", both versions pass the two existing literals. A test should pin down those two cases, plus null params and a blank value, by checking the texts that reach the scanner screen.

@@ -35,7 +35,10 @@
                 "openScanCodeActivity" ->
                     ScanCodeActivity.gotoScanCodeActivity(
                         this@RemoteService,
-                        1, "确定货号", "输入货号",
+                        1,
+                        // Both texts are optional in params; the item number wording is the default.
+                        scanText(params, "confirmText", "确定货号"),
+                        scanText(params, "inputText", "输入货号"),
                         callback = object : OnScanQRCodeCallback {
                             override fun onResult(result: String) {
                                 LogUtil.e("onResult=$result")
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the scanner text stored under key in params, or default when it is absent or blank.
+     * Params that cannot be parsed count as absent, so the scanner still opens for such callers.
+     */
+    private fun scanText(params: String?, key: String, default: String): String {
+        val text = try {
+            JSONObject.parseObject(params)?.getString(key)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: default
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return iBinder
     }
